Launching a mini program always opens its released version, because the launch code fixes the version itself and gives the caller no say. Anyone who wants to try the app against a test or preview build of the mini program has to alter this class and remember to put it back before shipping. Let callers choose the release, test or preview version for each launch, and refuse any other value before it disturbs a callback that is already waiting. Existing launch calls must keep working as they are and keep opening the released version.

The static launchMiniProgram takes a context, an app id, the mini program's user name, a path and a callback. It stores the callback, builds a WXLaunchMiniProgram.Req and sets miniprogramType to 0, which the comment beside it labels 正式版, the release version. The private instance method of the same name builds the same request with the same fixed 0. The request object already has a field for the version, but nothing a caller passes can reach it, and that is the whole gap.

I want the choice to be an argument of the call and not a mutable static setting. The class already keeps its callback in a static field, where the latest starter wins, and a second piece of shared state would behave worse. One screen could switch to the preview version for a trial, and a later launch from somewhere else would silently inherit it. With an argument, each launch states its own version and nothing lingers. Tying the version to a debug build is also tempting, but a debug app often has to open the released mini program, so the caller is the right one to decide.

The existing five-argument signature has to stay, since other code probably calls it. I keep it and have it pass the release version to a new overload that takes the version just before the callback. The two differ in argument count, so even a caller that passes null for the callback resolves to the same method as today. For the three versions I add named constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, so call sites do not carry bare numbers. Release is the 0 used now. Test as 1 and preview as 2 are the values I know from the WeChat SDK, and they are worth checking against the SDK version the project builds with.

A third copy of the request-building lines would be a poor way to add this. The private method already does exactly that work without touching the callback, so I turn it into the one place that builds and sends the request. It becomes static, takes the version and gets the name sendLaunchRequest, which also stops it from reading like another public variant. Being private, it can be renamed without affecting other classes.

An int parameter accepts anything, so the new overload checks it. A value below release or above preview raises an IllegalArgumentException that names the value. I prefer that to quietly falling back to release, because a tester who passes the wrong number would then be looking at the wrong build without knowing it. The check runs before the callback is stored. If it ran afterwards, a rejected launch would already have displaced the callback of a request that is still waiting for its answer.

Two examples show the effect. A five-argument call with path "pages/index" gives a request with miniprogramType 0 today, and under the new lines it passes through the overload and still gives 0 with the same user name and path. A caller who wants the preview version has no call to make today, since the result is always 0. With MINI_PROGRAM_PREVIEW the request carries 2. Passing 7 stores no callback and sends nothing, and the exception message ends in 7.

Two comments need to follow the behaviour. The file header speaks of a single static launchMiniProgram, and it should mention that the version can be chosen. The comment on weChatCallback says every starter call replaces it, which is no longer quite true once a launch can be refused, so it should speak of accepted calls.

A test should pin down that the five-argument call still produces version 0, that each constant arrives unchanged in miniprogramType, and that -1 and 3 both throw while weChatCallback keeps the object it held before. The request is sent through an API object created inside the method, so checking the sent version probably needs a mocked WXAPIFactory. The rejection case needs no such help, because it throws before the SDK is reached.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat open-SDK responses for login, sharing and other requests, and sends login and
- * launch requests. weChatBind or the static launchMiniProgram stores a callback in the static
+ * launch requests. A launch opens the release version of a mini program unless the caller picks
+ * the test or preview one. weChatBind or a static launchMiniProgram stores a callback in the static
  * weChatCallback and sends a request. WeChat then starts this activity, whose onCreate passes the
  * intent to the SDK, which calls onResp. onResp picks a toast and a callback code (1 success, 3
  * cancel, 2 denied) from the error code and response kind, then always finishes. A login result is
@@ -29,8 +30,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
+	 * Mini program versions a launch can ask for; the numbers are the ones the SDK expects in
+	 * WXLaunchMiniProgram.Req.miniprogramType.
+	 */
+	// 正式版
+	public static final int MINI_PROGRAM_RELEASE = 0;
+	// 测试版
+	public static final int MINI_PROGRAM_TEST = 1;
+	// 体验版
+	public static final int MINI_PROGRAM_PREVIEW = 2;
+	/**
 	 * Static so the activity instance WeChat starts can reach the callback set by a static
-	 * starter; each starter call replaces it, so only the latest caller hears back.
+	 * starter; each accepted starter call replaces it, so only the latest caller hears back.
 	 */
 	public static WeChatCallback weChatCallback;
 	/**
@@ -142,27 +153,35 @@
 		return expected != null && expected.equals(state);
 	}
 
-	private void launchMiniProgram(Context mContext, String appId,String userName,String path) {
+	/**
+	 * Builds and sends the launch request only; the callback is left to the caller.
+	 */
+	private static void sendLaunchRequest(Context mContext, String appId,String userName,String path, int miniprogramType) {
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName; // 填小程序原始id
 		req.path = path;
-		// 正式版
-		req.miniprogramType = 0;
+		req.miniprogramType = miniprogramType;
 		api.sendReq(req);
 	}
 	
 	public static void launchMiniProgram(Context context,String appId,String userName,String path, WeChatCallback callback) {
+		launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE, callback);
+	}
+
+	/**
+	 * Launches the given version of a mini program: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+	 * MINI_PROGRAM_PREVIEW. Any other value throws IllegalArgumentException.
+	 */
+	public static void launchMiniProgram(Context context,String appId,String userName,String path, int miniprogramType, WeChatCallback callback) {
+		// Checked first, so a refused launch leaves the callback of a pending request in place.
+		if (miniprogramType < MINI_PROGRAM_RELEASE || miniprogramType > MINI_PROGRAM_PREVIEW) {
+			throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+		}
 		// Replaces the shared callback; unlike weChatBind it neither calls registerApp nor sets a
 		// login state.
 		WXEntryActivity.weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = userName; // 填小程序原始id
-		req.path = path;
-		// 正式版
-		req.miniprogramType = 0;
-		api.sendReq(req);
+		sendLaunchRequest(context, appId, userName, path, miniprogramType);
 	}
 
 }
